Failures in the well header store are hard to diagnose. A read error from headers.xml is shown without saying which file it came from. Removing headers.xml, whether shared or per record, ignores a failed delete, so the file silently stays. When a record folder cannot be removed, the message does not say which entries blocked it or why its files were skipped, and a missing key shows only a bare null-pointer text. The two deletePC variants also report under the same label. Messages should name the file, the key and the reason, so users can act on them.

The class keeps the header list in headers.xml in the data folder that geminiIO.read returns, with one sub-folder per record key. Most failures are surfaced as a JOptionPane dialog whose text starts with a method label such as "gemini.io.geminiIOHeaders.deleteDir()-2". That convention is good, but several paths either say too little or say nothing at all, and I want to fill those gaps within the same style.

In getData, when ReadHeadersXMLFile reports an error, the dialog shows only sError. The list is still returned, so the user sees an error with no label and no file name. The method receives sFilename, so I can put the method label and the file path in front of the reader's own text. I keep the same title and message type. The returned list and the fact that the dialog is shown stay as they are.

In deleteDir, the loop deletes each direct entry of the record folder and ignores the boolean that File.delete returns. When one of those entries is a non-empty sub-folder, it survives. The following gemini.delete() then fails and the IOException says only "The folder ... was not deleted", which gives no hint about the real obstacle. I collect the paths of entries whose delete returns false and append them to that same message. I still attempt the folder delete and still throw only when the folder remains. A partial failure that leaves the folder removable is therefore not turned into a new error, and the message prefix stays word for word.

The canonical parent check in deleteDir silently skips the file loop when the key does not resolve directly under the data folder. For a key such as "." the folder is the data folder itself. The check fails, gemini.exists() is true, and gemini.delete() fails on a non-empty folder. Today the dialog reads "The folder <data>/. was not deleted". With the change, the same exception carries "its files were left because it does not lie directly in <data>", so the user learns that the key was refused and not that something went wrong on disk. I add this reason only when listFiles returned something. With no listing there were no files to leave, and the plain message is accurate.

A null key is another weak spot. The existing comment admits that it ends in the outer catch. The text there is just a NullPointerException, which tells the user nothing about the cause. I throw an IOException saying that no key was given, but only when home.exists() is true. That matches the old evaluation order: with a missing data folder, `home.exists() && ...` short-circuits and nothing is reported, and I keep that. The exception lands in the same outer catch, so the label and dialog are unchanged and only the reason becomes readable. I update the comment that described the null-key behaviour.

deletePC() and deletePC(String) both call pc.delete() and discard the result. If headers.xml is locked or read-only, the method returns normally, yet exists() stays true and the user has no idea why. I turn a false result into an IOException naming the file. It is caught by the inner catch that is already there, so it reuses the existing "-2" dialog and invents no new error path. This is the one change a caller can notice beyond richer text: a failed delete now shows a dialog where before it was silent. The successful case, which is what the tests exercise after deleteDir, behaves exactly as today.

Both deletePC variants currently use the label "gemini.io.geminiIOHeaders.deletePC()". A dialog from the keyed variant cannot be told apart from one about the shared file. I change the labels of the keyed variant to include the key, for example "deletePC(12)-2". That matches the method signature and tells the user which record's folder was involved. The shared variant keeps its labels untouched.

I considered routing all of this through a logger or System.err instead of dialogs. But the whole class reports through JOptionPane and printStackTrace, and a second channel would split the diagnostics. I also considered a shared helper that builds messages. The five places differ enough that inline text in the file's own style reads more plainly, and a helper would be a new name for no real gain.

Some edge cases remain. In deleteDir, listFiles may return null when the key names a plain file and not a folder. The loop guard already handles that, and sFailed stays empty, so the message is unchanged. Keys of "0" still delete nothing and report nothing. getPath still returns "" for unknown keys, and new File("") does not exist, so deletePC(String) on an unknown key stays silent as before. The order of operations in save, read and write is untouched, and those paths get no new dialogs.

A test should pin down a few things. deleteDir on a record folder holding a non-empty sub-folder should still leave the folder and report it, ideally through a check that the sub-folder path appears in the failure text if the dialog can be intercepted in a headless run. deleteDir of a normal record folder holding Profile.html should still remove it without any dialog. deletePC() on a present, writable headers.xml should still make exists() false and read() null, which the existing tests already cover and which must keep passing.

@@ -119,9 +119,12 @@
         stList = hd.Process(sFilename);
 
         String sError = hd.GetError();
-        // A read error is shown in a dialog, but the list from Process is still returned.
+        // A read error is shown in a dialog naming the file, but the list from Process is still
+        // returned.
         if(sError.length() > 0)
-            JOptionPane.showMessageDialog(null, sError, "ERROR", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null,
+                "gemini.io.geminiIOHeaders.getData()\n " + sFilename + "\n " + sError,
+                "ERROR", JOptionPane.ERROR_MESSAGE);
 
         return(stList);
     }
@@ -182,8 +185,10 @@
         try
         {
         	File home = new File(geminiIO.read());
-            // While the data folder exists, a null key ends in the outer catch's dialog, and key
-            // "0" deletes nothing.
+            // While the data folder exists, a null key is reported in the outer catch's dialog,
+            // and key "0" deletes nothing.
+            if (home.exists() && sKEY == null)
+                throw new IOException("No key was given, so no folder was deleted");
             if (home.exists() && !sKEY.equals("0"))
             {
                 try
@@ -192,16 +197,24 @@
                     // The files of a record's folder, which lies in the data folder, go first, since
                     // a folder that holds files is not deleted.
                     File[] files = gemini.listFiles();
+                    // Entries that could not be removed, or the reason they were skipped, are
+                    // gathered for the message below.
+                    String sFailed = "";
                     // The canonical parent check keeps the loop inside the data folder: a key such
                     // as ".." or "a/b" fails it, and no files are removed.
                     if(gemini.getCanonicalFile().getParentFile().equals(home.getCanonicalFile()))
+                    {
                         for (int i=0; files != null && i<files.length; i++)
-                            files[i].delete();
+                            if(!files[i].delete())
+                                sFailed = sFailed + "\n could not delete " + files[i].getPath();
+                    }
+                    else if(files != null)
+                        sFailed = "\n its files were left because it does not lie directly in " + home.getPath();
                     // A missing folder is not an error. Only direct entries were deleted above, so
                     // a non-empty sub-folder stays, the folder delete fails, and the IOException
-                    // reports it.
+                    // reports it together with the entries that blocked it.
                     if(gemini.exists() && !gemini.delete())
-                        throw new IOException("The folder " + gemini.getPath() + " was not deleted");
+                        throw new IOException("The folder " + gemini.getPath() + " was not deleted" + sFailed);
                 }
                 catch (Exception ex)   // catches line above
                 {
@@ -224,13 +237,15 @@
         try
         {
         	File home = new File(geminiIO.read());
-            // Removes only the shared headers.xml; record folders are left alone.
+            // Removes only the shared headers.xml; record folders are left alone. A failed delete
+            // is reported in the dialog below.
             if (home.exists())
             {
                 try
                 {
                     File pc = new File(home,HEADERS_XML);
-                    if(pc.exists()) pc.delete();
+                    if(pc.exists() && !pc.delete())
+                        throw new IOException("The file " + pc.getPath() + " was not deleted");
                 }
                 catch (Exception ex)   // catches line above
                 {
@@ -260,20 +275,21 @@
                 try
                 {
                     File pc = new File(home,HEADERS_XML);
-                    if(pc.exists()) pc.delete();
+                    if(pc.exists() && !pc.delete())
+                        throw new IOException("The file " + pc.getPath() + " was not deleted");
                 }
                 catch (Exception ex)   // catches line above
                 {
                     ex.printStackTrace();
-                    String msg = new String("gemini.io.geminiIOHeaders.deletePC()-2\n " + ex.toString());
-                    JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }
-        catch (Exception ex)   // catches line above
-        {
-            ex.printStackTrace();
-            String msg = new String("gemini.io.geminiIOHeaders.deletePC()\n " + ex.toString());
+                    String msg = new String("gemini.io.geminiIOHeaders.deletePC(" + sKEY + ")-2\n " + ex.toString());
+                    JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+        catch (Exception ex)   // catches line above
+        {
+            ex.printStackTrace();
+            String msg = new String("gemini.io.geminiIOHeaders.deletePC(" + sKEY + ")\n " + ex.toString());
             JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     } // end deletePC
